Row lookups in the shared test base are slower than they need to be. Every time a test asks for a list row, the whole list is measured and laid out again at a fixed, very tall size. This happens even when the row is already on screen and the layout is up to date. That pass re-measures every child and binds every row that fits in the tall viewport. Opening a screen by class also repeats a class lookup for a type the caller already gave. Row and screen helpers should do only the work needed, with unchanged results.

Today `row` looks up the `RecyclerView` with id `list` on every call. It measures it with exact specs of 480 by 4000 pixels, lays it out at those bounds, and then asks `findViewHolderForAdapterPosition` for the holder. Nothing checks whether the list already holds a current layout that shows the requested row. Lesson screens are checked row by row for their lock icon, so several calls in a row on the same screen are normal.

The cost comes from the forced size, not from the calls themselves. When `open` idles after `setup()`, the window has probably already laid the list out at its own size. The first `row` call then changes the width and height. Because the exact specs differ, `View.measure` cannot use its measure cache, so the RecyclerView runs a full measure and layout. It re-measures every attached child at the new width and binds further rows until 4000 pixels are filled. For a long lesson list that means inflating and binding many rows the test never reads, only to fetch row 1 or 2.

What I want is simple. If the list's last layout is still current and already holds the row, return that holder's view directly. Only when the row is not bound, or the layout is stale, fall back to the forced 480 by 4000 pass that exists today. The helper's doc comment says the row is "laid out as the screen shows it", and the window's own layout is exactly how the screen shows it. So the fast path fits the helper's stated purpose better than the forced size does.

Staleness is the part to get right. After a tap that changes data, the adapter is probably notified. `notifyDataSetChanged` and the item notifications either request a layout or queue adapter updates. So I treat the layout as current only when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. If either holds, the helper takes the slow path and lays out again, just as every call does today. A check after a purchase, such as the lock of row 2 being gone, therefore still sees freshly bound rows. `tap` idles after clicking, so the window traversal has probably run by then anyway, and the check is a guard for the cases where it has not.

I considered only skipping `measure` and `layout` when the list already has the 480 by 4000 bounds. The framework largely does that already. An unchanged exact spec without a pending request hits the measure cache, and `layout` with the same bounds and no layout-required flag skips `onLayout`. So that check would only repeat what `View` does. The expensive case is the first call after the window's layout, and only trusting the existing layout avoids it. I also considered shrinking the 4000-pixel height. Row heights are not known here, and a smaller viewport could leave a requested row unbound where it is bound today, so I keep the fallback size as it is. I move it into two named constants so the measure and layout calls cannot drift apart.

Two examples make the difference concrete. Take `row(lessons, 1)` right after the lesson screen opens. Today the list is re-measured and laid out at 480 by 4000, every child is re-measured, rows are bound down to 4000 pixels, and then holder 1's view is returned. With the new lines, holder 1 is probably already attached from the window's layout and nothing is pending. Its view is returned with no measure or layout pass at all, and the lock visibility reads the same. Now take a position that the window's layout does not reach, such as a row far below the fold. The holder lookup gives null, so the helper measures and lays out at 480 by 4000 exactly as today and returns the same view, or fails with the same null pointer when even that viewport does not reach the row.

Once the slow path has run, the list sits at 480 by 4000 with no pending request. Later calls on the same screen then take the fast path until something changes the data. Repeated checks of neighbouring rows cost one lookup each instead of a layout pass each.

The fast path returns a holder bound at the window's width rather than at 480. The tests read visibility and text from rows, and neither depends on width. A row shown partly at the bottom edge is still attached and fully bound, so it is a valid answer. Removed holders are not returned by `findViewHolderForAdapterPosition`, so a row that is animating out is not mistaken for the current one.

The second, smaller waste is in `open(Class, Intent)`. It points the intent at the class and then calls `open(Intent)`. That reads the component's class name back and resolves it through `Class.forName`, only to arrive at the very type the caller passed in. I split the building of the activity into a private helper that takes the type. `open(Intent)` still resolves the name, because it has nothing else to go on. `open(Class, Intent)` calls the helper directly, after the same `setClass` on the caller's intent, so the intent still comes back pointing at the class.

I keep `throws ClassNotFoundException` on both public `open` overloads. A caller that catches that exception around `open(MainActivity.class, new Intent())` would stop compiling if the overload no longer declared it. Both methods keep their names, parameters and results, and `setup()` followed by `idle()` stays the same sequence.

For tests, the existing lock checks on lesson rows already exercise both paths: a fresh screen takes the fast path, and a screen after a purchase takes whichever path its pending state demands. A sharper case would read a row, tap something that rebinds it, and read the same row again, so that stale reuse would fail loudly.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The size that a list is laid out at when the row asked for is not on screen yet. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,13 +49,18 @@
     protected static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        return launch(type, intent);
+    }
+
+    /** Opens the given activity with the intent, which is pointed at it first. */
+    protected static Activity open(Class<? extends Activity> type, Intent intent) throws ClassNotFoundException {
+        return launch(type, intent.setClass(app(), type));
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
-    }
-
-    protected static Activity open(Class<? extends Activity> type, Intent intent) throws ClassNotFoundException {
-        return open(intent.setClass(app(), type));
     }
 
     /** The next intent that the screen started, null when there is none. */
@@ -76,13 +85,29 @@
         tap(activity.findViewById(id));
     }
 
-    /** The row of the list at the given position, laid out as the screen shows it. */
+    /**
+     * The row of the list at the given position, laid out as the screen shows it. The layout that
+     * the screen already holds is used while it is current and shows the row; only otherwise is the
+     * list measured and laid out again, tall enough to bind the rows below the fold.
+     */
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = current(list, position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder of the row when the list's last layout is still current and shows it, else null. */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static String text(View root, int id) {
